The equity bands in `getColorForEquity` are hard to read and risky to adjust. Each player count from 2 to 10 has its own copy of the same orange, yellow and green comparisons, and every bound is typed twice. If only one of the two copies is changed, equities can silently land in the wrong color. The bounds should be readable side by side, each stated once, with the comparison rule in one place. The color returned for every player count and equity must stay exactly as it is today, and the comments should describe the behavior accurately.

`getColorForEquity` chooses a text color from a player count and an equity percentage. Inside the `when(playersCount)` there is one branch per count from 2 to 10, and each branch holds a nested `when` with the same three conditions. Only the numbers differ between the nine branches. The policy itself is small, two numbers per player count, but it takes 63 lines to express.

The length matters less than the duplication of each number. For 3 players, 26.0 is both the upper limit of orange and the lower limit of yellow, and 40.0 is both the upper limit of yellow and the lower limit of green. That makes four literals for two facts in each branch, or 36 literals for 18 bounds. Nothing ties the two copies of a bound together.

The failure this invites is quiet. Suppose someone raises the yellow start for 3 players to 27.0 but changes only the yellow condition. An equity of 26.5 is then not below 26.0, not at least 27.0 and not at least 40.0, so no inner condition matches and the function falls through to red. A hand with a middling share would be drawn in the color meant for zero or invalid equity, and the compiler would have nothing to say about it.

The three bands are contiguous, so the upper limit of one is always the lower limit of the next. It is therefore enough to store where yellow starts and where green starts, which I put in a small private class, `EquityBounds`, with `yellowFrom` and `greenFrom`. A private map, `equityBoundsByPlayers`, goes from player count to those two numbers. Its nine rows can be compared at a glance, for instance to see that both bounds fall as the table fills up.

With only lower bounds available, the comparison has to run from the top down: green if the equity reaches `greenFrom`, otherwise yellow if it reaches `yellowFrom`, otherwise orange if it is at least 0.0. Because `when` takes the first match, reaching the yellow line already means the equity is below the green bound, so the explicit upper limits are no longer needed. This gives the same result as the present conditions as long as `yellowFrom` is below `greenFrom`, which holds for all nine pairs.

I considered computing the bounds instead, since the existing comment says they sit near 0.8 and 1.2 times 100/playersCount. That would be shorter still, but "near" is the important word. For 3 players, 0.8 times the even share is about 26.67, while the code uses 26.0, so an equity of 26.3 would change from yellow to orange. For 7 players the formula gives about 11.43 where the code has 11.5. The bounds are hand-picked values, so they have to be copied literally.

Another option is a helper that takes the two bounds as arguments and is called from each branch. It would remove the duplicated literals, but the numbers would still be scattered through the control flow. A map also separates the data from the rule, and it is built once for the file, so a call costs one lookup and creates no new bounds object.

The surrounding structure can stay. The check `equity != 0.0` still guards the whole `when`, so zero equity never reaches the bands and comes out red rather than orange. The branch for one player stays too, because it has no bands at all: any nonzero equity is yellow. Putting a row for 1 into the map would need invented bounds, and a negative equity with one player, which is yellow today, would turn red.

All other player counts go to an `else` branch that looks up the map. A count such as 0 or 11 has no row, so the lookup gives null and the function returns red at once. Today those counts match no branch and end at the final `return red`, so the color is the same. Negative and NaN equity for 2 to 10 players still fail all three comparisons and drop through to that final return, so the comment above it remains correct.

Two inputs show the equivalence. With 3 players and equity 35.0, the present code finds 35.0 is not below 26.0, then accepts the range from 26.0 up to 40.0 and returns yellow. The new code finds 35.0 does not reach 40.0, then finds it reaches 26.0 and returns yellow. With 6 players and equity exactly 13.4, the present orange condition fails because 13.4 is not below 13.4, and yellow accepts it. In the new order green fails against 20.0 and yellow accepts 13.4. Since the same literals are used with the same `>=`, there is no rounding difference at a bound.

The comments need attention as well. The function's KDoc walks through the 3-player example in terms of ranges checked from the bottom, which would no longer match the order of the comparisons. It also says that one player always gives yellow, while the zero check means that one player with 0.0 gets red. I state these cases separately, and I move the explanation of the even share next to the table, where someone adjusting a bound will read it. The file's opening comment gets a brief mention that the bounds live in a private table.

A test should call `getColorForEquity` with a real or test `Context` and compare the result with the matching color resource. For each count from 2 to 10 it should check a value just below each bound and the bound itself, which pins down all 18 numbers and the inclusive lower limits. Apart from those, it should cover null, 0.0, a negative value and NaN for a count that has bands, 0.0 and a nonzero value for one player, and the counts 0 and 11.

Nothing changes for callers. The name, parameters and return type of the function stay the same, and both new declarations are private to the file. Adjusting a band later means changing one number in one row, and supporting a larger table means adding a row and updating the KDoc's stated range.

@@ -1,7 +1,8 @@
 /*
  * Holds UI helpers on Context and Activity: picking a text color for an equity percentage, opening
  * this app's store listing, and opening a URL in a Custom Tab. The color helper resolves five
- * color resources and then picks one by the number of players and bands of equity. The two
+ * color resources and then picks one by the number of players and bands of equity, whose bounds
+ * are held in a private table. The two
  * navigation helpers build an ACTION_VIEW or Custom Tabs intent from the app's package name or a
  * given URL. They do not depend on each other and share no state.
  */
@@ -21,11 +22,10 @@
 import org.jetbrains.anko.toast
 
 /**
- * Null equity gives white; 0.0, negative, NaN or a playersCount outside 1..10 all reach the final
- * red. One player always gives yellow. For 2 to 10 players the orange/yellow and yellow/green
- * bounds sit near 0.8 and 1.2 times 100/playersCount. For 4 players the even share is 25, so the
- * bounds are 20 and 30. With 3 players, equity 35.0 fails 0..26, falls in 26..40 and returns
- * yellow.
+ * Null equity gives white; 0.0 or a playersCount outside 1..10 gives red. One player gives yellow
+ * for any equity other than 0.0. For 2 to 10 players the bands come from [equityBoundsByPlayers],
+ * and negative or NaN equity gives red. With 3 players, equity 35.0 misses the green bound 40.0,
+ * reaches the yellow bound 26.0 and returns yellow.
  */
 fun Context.getColorForEquity(playersCount: Int, equity: Double?): Int {
     val green = ContextCompat.getColor(this, R.color.color_percent_green)
@@ -38,67 +38,13 @@
     // Zero equity skips every band and returns red, not orange.
     if(equity != 0.0) when(playersCount) {
         1 -> return yellow
-        2 -> {
+        else -> {
+            val bounds = equityBoundsByPlayers[playersCount] ?: return red
+            // Checked from the highest band down, so each band needs only its lower bound.
             when {
-                (equity >= 0.0 && equity < 40.0) -> return orange
-                (equity >= 40.0 && equity < 60.0) -> return yellow
-                (equity >= 60.0) -> return green
-            }
-        }
-        3 -> {
-            when {
-                (equity >= 0.0 && equity < 26.0) -> return orange
-                (equity >= 26.0 && equity < 40.0) -> return yellow
-                (equity >= 40.0) -> return green
-            }
-        }
-        4 -> {
-            when {
-                (equity >= 0.0 && equity < 20.0) -> return orange
-                (equity >= 20.0 && equity < 30.0) -> return yellow
-                (equity >= 30.0) -> return green
-            }
-        }
-        5 -> {
-            when {
-                (equity >= 0.0 && equity < 16.0) -> return orange
-                (equity >= 16.0 && equity < 24.0) -> return yellow
-                (equity >= 24.0) -> return green
-            }
-        }
-        6 -> {
-            when {
-                (equity >= 0.0 && equity < 13.4) -> return orange
-                (equity >= 13.4 && equity < 20.0) -> return yellow
-                (equity >= 20.0) -> return green
-            }
-        }
-        7 -> {
-            when {
-                (equity >= 0.0 && equity < 11.5) -> return orange
-                (equity >= 11.5 && equity < 17.1) -> return yellow
-                (equity >= 17.1) -> return green
-            }
-        }
-        8 -> {
-            when {
-                (equity >= 0.0 && equity < 10.0) -> return orange
-                (equity >= 10.0 && equity < 15.0) -> return yellow
-                (equity >= 15.0) -> return green
-            }
-        }
-        9 -> {
-            when {
-                (equity >= 0.0 && equity < 8.9) -> return orange
-                (equity >= 8.9 && equity < 13.3) -> return yellow
-                (equity >= 13.3) -> return green
-            }
-        }
-        10 -> {
-            when {
-                (equity >= 0.0 && equity < 8.0) -> return orange
-                (equity >= 8.0 && equity < 12.0) -> return yellow
-                (equity >= 12.0) -> return green
+                (equity >= bounds.greenFrom) -> return green
+                (equity >= bounds.yellowFrom) -> return yellow
+                (equity >= 0.0) -> return orange
             }
         }
     }
@@ -107,6 +53,28 @@
     // comparison is then false.
     return red
 }
+
+/**
+ * Equity percentages at which the yellow and the green band start. Both bounds are inclusive, and
+ * [yellowFrom] must be below [greenFrom].
+ */
+private class EquityBounds(val yellowFrom: Double, val greenFrom: Double)
+
+/**
+ * Bounds by number of players. They sit near 0.8 and 1.2 times the even share, 100/playersCount.
+ * For 4 players the even share is 25, so the bounds are 20 and 30.
+ */
+private val equityBoundsByPlayers = mapOf(
+    2 to EquityBounds(40.0, 60.0),
+    3 to EquityBounds(26.0, 40.0),
+    4 to EquityBounds(20.0, 30.0),
+    5 to EquityBounds(16.0, 24.0),
+    6 to EquityBounds(13.4, 20.0),
+    7 to EquityBounds(11.5, 17.1),
+    8 to EquityBounds(10.0, 15.0),
+    9 to EquityBounds(8.9, 13.3),
+    10 to EquityBounds(8.0, 12.0)
+)
 
 fun Activity.goToMarket() {
     val uri = Uri.parse("market://details?id=$packageName")
